A menu tree can only grow at the end of a node's children. Once a tree is built, an entry cannot be taken out, placed ahead of an existing sibling, or moved to another parent so that both the indexed children and the left/right neighbours stay correct. Code that hides or reorders menu entries therefore has to rebuild the tree.

Please let callers remove a child, and place or move a node in front of a given sibling or at the end. Impossible placements should be refused without altering anything. Building trees by adding children must behave exactly as today.

The node keeps its children in two forms at once. There is the `children` collection, read through `get(index)`, and there is the chain of `leftNode` and `rightNode` references, read through `getLeftNode` and `getRightNode`. The only operation that maintains the chain is `add`, and it only ever works at the tail: it points the new node back at `previousNode`, points `previousNode` forward at the new node, and then advances `previousNode`.

That is enough for building a menu once, but not for changing one afterwards. The neighbour links have getters and no setters, so a caller cannot repair the chain from outside. If an entry has to disappear or go in front of an existing one, the only way to a consistent result is to build the children again in the wanted order.

A concrete case shows it. Take a root that receives Home and then Reports, and now needs Orders between them. With the present lines the only call is `add(orders)`, which gives `get(1)` as Reports and `get(2)` as Orders, and links Reports to Orders on its right. Orders comes last whichever way the menu is read, and nothing can move it.

What I want is two operations that touch both forms together. `remove(node)` takes a child out and joins its neighbours. `insertBefore(node, next)` puts a node in front of an existing child. In the example, `insertBefore(orders, reports)` makes `get(1)` Orders and `get(2)` Reports. Home then has Orders on its right, Orders has Home on its left and Reports on its right, and Reports has Orders on its left.

I considered an insert that takes an index, since `get` already works by index. It becomes awkward as soon as the node being placed is already in the same list, because taking it out shifts the positions behind it, and the caller has to know whether the index counts before or after that. Naming the sibling avoids the question. I look up the position of `next` only after the node has left its old place, so a shift does no harm.

A null `next` means the end of the list. That makes placing something after a child `x` simple: the caller passes `x.getRightNode()`, which is null when `x` is last. This branch goes through `add`, so appending still has a single implementation. Passing the same child as both arguments is a request to leave it where it is, and it returns without touching anything.

`insertBefore` also has to serve as a move. If the node already has a parent, it is removed from that parent first. Otherwise the old list would still hold it while its links described the new one. I do not put the same behaviour into `add`: its documented result for a repeated node is a second entry in `children`, and callers that build trees today should get exactly what they get now.

Two requests make no sense, and I refuse them with an `IllegalArgumentException`. One is a `next` that is not a child of this node. The other is a node that is this node or one of its ancestors, because placing it here would close a loop in the parent links. The context code climbs with `currentNode = currentNode.getParentNode()`, and such a loop would probably never let it finish. Both checks run before anything is detached, so a refused call leaves the tree as it was.

Removal has to respect the repeated entries that `add` permits. Suppose the children are A, B, A. Dropping only the first A and clearing its links would leave a listed child with no parent. So `remove` takes out every entry of the node and joins the gap each time. After the first pass the list is B, A and B has no left neighbour; after the second it is just B, with no neighbour on either side.

The field `previousNode` needs care as well. Its comment calls it the last child passed to `add`, and that stops being true once the tail can be removed. If Reports were removed from the end and the field still pointed at it, the next `add` would link the new child to a node no longer in the menu. I therefore set it from the last remaining entry after a removal, or to null when none remains, and reword the comment. Inserting before an existing child never changes the tail, so that path leaves the field alone.

After removal the node should be clean: no parent, no left, no right. It keeps its own children, so a whole submenu can be taken out and added elsewhere. There is one exception. If the node has since been given a different parent, its links belong to that other list, and I clear them only while `parentNode` is still this node. For a node that is not a child, `remove` returns false and changes nothing.

Clearing the links has a consequence for callers that remove while walking to the right: they must read `getRightNode` before the call, because it is null afterwards. Keeping the old reference would make such a loop a little easier, but it would leave a detached node pointing into a menu it has left. I prefer the clean node, and I state this in the comment on `remove` and on the two neighbour getters.

Joining two neighbours is now needed in `add`, in `remove` and twice in `insertBefore`, so I give it a small private helper, `link(left, right)`, where either side may be null. For `add` the result is identical: the new node's left is `previousNode`, and `previousNode`, if there is one, gets the new node on its right. I add no field, so the serialized content of a node keeps its shape. The file's opening description mentions only `add` as the way the tree takes form, so it gets the two new operations too.

A test should compare the two readings after each step: walk from the first child through `getRightNode`, walk back through `getLeftNode`, and expect the same nodes as `get` returns. It should cover removing the first, middle, last and only child, adding after the last one was removed, moving within a list in both directions, moving between parents, and A, B, A. For the refused calls it should check that the old parent still holds the node.

@@ -1,8 +1,9 @@
 /*
  * Models one node of a menu tree configuration: a serializable holder of display data (name, URLs,
  * target, icon, level, tag) plus tree links. The tree is built through add, which sets the child's
- * parent and chains consecutive children into a left/right sibling list. Children can then be read
- * by index or walked through neighbour links.
+ * parent and chains consecutive children into a left/right sibling list; insertBefore and remove
+ * change an existing tree and keep that list in step. Children can then be read by index or walked
+ * through neighbour links.
  */
 package net.gartania.engine.common;
 
@@ -30,8 +31,8 @@
     private String url1;
     private String level;
     /**
-     * Last child passed to add; the next child is linked as its right neighbour. Null until the
-     * first add.
+     * Last entry of children; the next child passed to add is linked as its right neighbour. Null
+     * while there are no children.
      */
     private ItemNode previousNode = null;
     private String target;//资源在框架或页面的打开方式
@@ -65,15 +66,79 @@
         // Links the new child after the previously added one: adding A then B gives B.left = A and
         // A.right = B, while the first child keeps a null left node. Adding the same node again
         // appends a second entry to children and relinks it.
-        node.leftNode = this.previousNode;
-        if(this.previousNode != null)
-            this.previousNode.rightNode = node;
+        link(this.previousNode, node);
         this.previousNode = node;
+    }
+    /**
+     * Puts a node directly in front of one of this node's children, or after the last child when
+     * next is null. A node that already has a parent is removed from it first, so the call also
+     * moves a node, within this list or from another one. Inserting a child before itself changes
+     * nothing.
+     * Throws IllegalArgumentException, with nothing changed, when next is not a child of this node
+     * or when node is this node or one of its ancestors.
+     */
+    public void insertBefore(ItemNode node, ItemNode next)
+    {
+        if(next != null && !this.children.contains(next))
+            throw new IllegalArgumentException("next is not a child of this node");
+        // A node placed below itself would make walks up the parent links endless.
+        for(ItemNode up = this; up != null; up = up.parentNode)
+        {
+            if(up == node)
+                throw new IllegalArgumentException("node is this node or one of its ancestors");
+        }
+        ItemNode oldParent = node.parentNode;
+        if(node == next)
+            return;
+        if(oldParent != null)
+            oldParent.remove(node);
+        if(next == null)
+        {
+            this.add(node);
+            return;
+        }
+        // Looked up only now, because removing the node may have shifted the children.
+        int index = this.children.indexOf(next);
+        ItemNode left = index > 0 ? this.get(index - 1) : null;
+        node.setParentNode(this);
+        this.children.add(index, node);
+        link(left, node);
+        link(node, next);
     }
     public ItemNode get(int index)
     {
         return (ItemNode)this.children.get(index);
     }    
+    /**
+     * Takes a child out of this node and joins its neighbours. A child that was added more than
+     * once loses all its entries. The removed node has no parent and no neighbours afterwards but
+     * keeps its own children, so it can be added elsewhere; when removing during a walk, read
+     * getRightNode before the call.
+     * Returns false, with nothing changed, when the node is not a child of this node.
+     */
+    public boolean remove(ItemNode node)
+    {
+        int index = this.children.indexOf(node);
+        if(index < 0)
+            return false;
+        while(index >= 0)
+        {
+            this.children.remove(index);
+            ItemNode left = index > 0 ? this.get(index - 1) : null;
+            ItemNode right = index < this.length() ? this.get(index) : null;
+            link(left, right);
+            index = this.children.indexOf(node);
+        }
+        this.previousNode = this.length() > 0 ? this.get(this.length() - 1) : null;
+        // If the node has been given another parent since, its links belong there.
+        if(node.parentNode == this)
+        {
+            node.parentNode = null;
+            node.leftNode = null;
+            node.rightNode = null;
+        }
+        return true;
+    }
     public int getNodeIdDataType()
     { return this.nodeIdDataType; }
     public ItemNode getParentNode()
@@ -83,10 +148,16 @@
     public void setParentNode(ItemNode parentNode){
         this.parentNode = parentNode;
     }
+    /**
+     * Returns the sibling in front of this node; null for a first child and after remove.
+     */
     public ItemNode getLeftNode()
     {
         return this.leftNode;
     }
+    /**
+     * Returns the sibling behind this node; null for a last child and after remove.
+     */
     public ItemNode getRightNode()
     {
         return this.rightNode;
@@ -169,4 +240,15 @@
     {
         return this.resourceIcon;
     }
+    /**
+     * Makes two nodes neighbours of each other. Either may be null, which leaves the other one
+     * without a neighbour on that side.
+     */
+    private static void link(ItemNode left, ItemNode right)
+    {
+        if(left != null)
+            left.rightNode = right;
+        if(right != null)
+            right.leftNode = left;
+    }
 }
